When the cellular-data confirmation dialog is shown through the asset pack wrapper, the Unity side only hears back if the request succeeds. If the underlying task fails or is cancelled, no callback is ever delivered. Game code that waits on this answer before starting a download over mobile data can then stall indefinitely.

The caller should get exactly one answer in every case. A failed or cancelled confirmation should count as "not allowed", and successful confirmations should report exactly as they do today. The callback interface that games implement must stay as it is.

Today `showMobileDataConfirmation` asks the manager for `showCellularDataConfirmation(activity)` and attaches a `MobileDataConfirmationListener` with `addOnSuccessListener`. The class comment already admits the gap: only a success listener is attached, so a failed task produces no callback. The listener implements `OnSuccessListener`. Its `onSuccess` casts the result to `Integer` and hands it to `notifyConfirmationResult`. That method posts a `MobileDataConfirmationRunnable` to the creating thread's looper, with `allowed` set to `confirmation == -1`.

The cause is structural. Only the success path is wired up, so a task that ends any other way leaves the callback silent. The callback has a single method, `onMobileDataConfirmationResult(boolean)`, and no error channel. From the caller's side, "the dialog failed" looks exactly like "the dialog is still open". A game that gates a download on this answer has no reliable way to time out, short of adding its own timer.

I want the listener to hear about every outcome of the task. The other listeners in this class, `StatusQueryListener` and `DownloadCompleteListener`, already implement `OnCompleteListener` and are attached with `addOnCompleteListener`. Switching the confirmation listener to the same shape keeps the class consistent. It also needs no new type from the tasks library, since `OnCompleteListener` and `Task` are already imported. Once nothing uses `OnSuccessListener`, its import goes away.

I considered two other ways. One is to keep the success listener and add separate failure and cancellation listeners. That means two more registrations and two more code paths that must each remember to post to the looper. The other is to copy the try/catch around `getResult` that the other listeners use. A cancelled task probably throws something other than `RuntimeExecutionException` from `getResult`, so that pattern would still miss cancellation. Checking `task.isSuccessful()` first covers both failure and cancellation in one branch. Only after that check do I read `task.getResult()`.

What should a failure report? The callback only carries a boolean, and the interface is implemented on the Unity side, so I keep it as it is and add no error code. The natural answer is `false`. The confirmation was not granted, and this is the same value the callback already gets for any result other than -1. The game then falls back to whatever it does when the user declines, which is the safe behaviour for data usage.

To report `false` through the existing path, I let `notifyConfirmationResult` accept a null `Integer` and treat it as not allowed. The present expression `confirmation == -1` would unbox null and throw, so the test becomes `confirmation != null && confirmation == -1`. This also covers a successful task whose result is null. Today that throws inside `onSuccess` and the callback never runs; afterwards it reports `false`. The comment next to that expression is updated so it still describes the rule. The class comment is rewritten, because its claim that a failed task produces no callback is no longer true.

Some examples with concrete values. A task that succeeds with -1 gives `allowed` true both now and afterwards. A task that succeeds with 0 gives false both now and afterwards. A task that fails with an exception gives no callback at all today; afterwards the callback receives false exactly once, posted to the same looper captured in the constructor. A cancelled task behaves the same way as a failed one: silence today, false afterwards. The null-callback guard stays in `notifyConfirmationResult`, so a caller that passes no callback still gets nothing posted in any case.

Threading does not change. The listener still captures `Looper.myLooper()` at construction and posts through a `Handler`, so the answer arrives on the thread that asked, whichever branch ran. The completion listener runs at most once per task. A caller therefore receives exactly one answer per request and never both a success and a failure.

Nothing outside this listener and `showMobileDataConfirmation` needs to change. The public method keeps its signature and `AssetPackManagerApi` is untouched. Code that obtains the wrapper through `getInstance(activity)` and calls the confirmation keeps compiling and keeps getting the same answers on success.

A test should pin down three things. First, a mocked confirmation task that completes successfully with -1 yields `onMobileDataConfirmationResult(true)` once the looper is idle, and a result of 0 yields false. Second, a task that completes unsuccessfully yields `onMobileDataConfirmationResult(false)` exactly once, where today it yields nothing. Third, a cancelled task also yields false. The existing test already resets the static `instance` before each case, so these cases fit its setup. They only need the mocked manager's `showCellularDataConfirmation` to return tasks in the right states.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackException;
@@ -301,10 +300,11 @@
     }
 
     /**
-     * Forwards the outcome of the cellular-data confirmation; only a success listener is attached,
-     * so a failed task produces no callback.
-     */
-    private static final class MobileDataConfirmationListener implements OnSuccessListener {
+     * Forwards the outcome of the cellular-data confirmation. A task that fails or is cancelled
+     * reports allowed as false, so the caller gets exactly one answer in every case instead of
+     * waiting for a callback that never comes.
+     */
+    private static final class MobileDataConfirmationListener implements OnCompleteListener {
         private IAssetPackManagerMobileDataConfirmationCallback callback;
         private Looper looper;
 
@@ -315,16 +315,22 @@
 
         private void notifyConfirmationResult(Integer confirmation) {
             if (this.callback != null) {
-                // allowed is true only when the returned value equals -1; any other value reports
-                // false.
-                new Handler(this.looper).post(new MobileDataConfirmationRunnable(this.callback, confirmation == -1));
+                // allowed is true only when the returned value equals -1; any other value, and a
+                // null value as passed for a failed or cancelled task, reports false.
+                new Handler(this.looper).post(new MobileDataConfirmationRunnable(this.callback, confirmation != null && confirmation == -1));
             }
 
         }
 
         @Override
-        public final void onSuccess(Object result) {
-            Integer confirmation = (Integer) result;
+        public final void onComplete(Task task) {
+            // A failed or cancelled task has no result to read; it counts as a refusal, the same
+            // answer the callback gets for any value other than -1.
+            if (!task.isSuccessful()) {
+                this.notifyConfirmationResult(null);
+                return;
+            }
+            Integer confirmation = (Integer) task.getResult();
             this.notifyConfirmationResult(confirmation);
         }
 
@@ -418,7 +424,9 @@
 
     @Override
     public final void showMobileDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
-        this.packManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmationListener(callback));
+        // A completion listener sees success, failure and cancellation alike, so the callback is
+        // always answered.
+        this.packManager.showCellularDataConfirmation(activity).addOnCompleteListener(new MobileDataConfirmationListener(callback));
     }
 
     @Override
